The pet equipment panel only knows one gesture: a quick tap on a filled slot hands that item to the click listener. The panel offers no way to hold a slot for a second action, such as taking the item off or swapping it. The click listener also learns only the item, not which slot it came from. We want a press held on a filled slot for the system long-press time to reach a separate listener that gets the slot index and the item. The release after such a hold must not also count as a tap. Callers that set no hold listener must see taps work exactly as now.

Today the touch listener sets isClick on every ItemDraw whose rectangle contains the ACTION_DOWN point. On ACTION_UP it takes the first armed cell, clears its flag and calls itemClick.onClick(this, equipments[i]) if the release lands inside that cell, the slot is filled and a listener is set. ACTION_CANCEL and ACTION_HOVER_EXIT clear every flag. That is the whole vocabulary. The press duration plays no part, and onClick receives only the View and the SaveItem, never the slot number.

The gap matters because the slots are fixed positions. Slots 4 and 5 both take 饰品. A caller who wants to unequip or replace an item has to search the array for the item it was handed. With two accessories of the same kind that search is ambiguous. A held press is the usual Android way to offer a second action on a cell without adding buttons, and a slot index is what the caller needs to change equipments in place. The class comment already says callers change equipments in place.

I could reach for setOnLongClickListener. That would fire for the view as a whole, though, and it would need the touch listener to return false so the default handling runs. Then I would have to work out the slot from a stored coordinate. The touch listener already owns all the gesture state, so I keep it there. On ACTION_DOWN I remember the single armed slot in a pressedSlot index. If the slot is filled and a hold listener is set, I post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(). That keeps the timing in line with the rest of the platform, and it needs only the ViewConfiguration import. The hold listener is a small interface inside this class. ItemClick is defined elsewhere and its signature must not change, because the dialog that builds this panel probably sets it already.

When the Runnable runs it marks the press as fired and drops the cell's highlight. It calls the hold listener with this view, the slot index and the item, but only after checking again that the slot is still filled and the listener still set. The caller may have changed the array during the hold. On ACTION_UP I read pressedSlot and the fired flag before resetting. A release that follows a fired hold then calls nothing. A release without one goes through the same four conditions as today: the release lands inside the pressed cell, the slot is filled, itemClick is set, and the slot was armed at all.

I add ACTION_MOVE handling. While the finger is still down, sliding off the pressed cell withdraws the pending hold, so a drag across the panel does not later count as a hold. I leave the slot armed, though. Today a release inside the armed slot fires a tap even if the finger wandered, and keeping that means a tap still behaves the same. The touch listener still invalidates and returns true for every event, so MOVE events change nothing about consumption.

Resetting now happens in one place, a clearPress method. It removes the pending Runnable, clears every isClick, and resets pressedSlot to -1 and the fired flag to false. ACTION_DOWN calls it first, so a stale press from a lost UP cannot linger. ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT call it as well. I also override onDetachedFromWindow to call it. A Runnable posted while attached is not withdrawn when the dialog closes. Without this it could fire against a panel that is already gone.

Some edge cases are worth stating. The slot rectangles do not overlap, so the old "first armed cell" loop only ever found one cell. Storing one index changes no outcome, and the DOWN loop can stop at the first hit. A press on an empty slot still arms and highlights it but posts nothing. Its release still calls nothing, as today. A press in the gaps between cells leaves pressedSlot at -1, and UP does nothing. If no hold listener is set, nothing is ever posted and the fired flag stays false, so every tap takes exactly today's path. That covers the existing callers.

Take a screen width of 1000. Slot 4 spans left 0.8/3 + (0.8/3 − 0.14)/2 ≈ 0.333 of the width, so x from about 333 to 473, and y from 210 to 350. Suppose a finger goes down at (400, 280), stays past the long-press timeout and lifts at the same point. Under the present lines the hold means nothing, and the release calls itemClick.onClick(view, equipments[4]). Under the new lines, with a hold listener set, the timeout calls the hold listener with slot 4 and equipments[4]. The release then calls nothing. With no hold listener set, the new lines make the same single onClick call as today.

Now a second case. The finger goes down at (400, 280), moves to (600, 280) inside the timeout, then comes back to (400, 280) and lifts. Today that is a tap on slot 4. In the new code the move outside 473 withdraws the hold, so no hold call is made. The slot stays armed, and the release inside it still yields the same onClick as today.

The header comment and the class Javadoc both describe press-and-release as the only gesture, so I extend them to describe the hold and the silent release after it. A test should show four things through the panel's touch listener. A quick tap on a filled slot still reaches itemClick once. A hold past the timeout reaches the hold listener once with the right slot index, and the following UP calls neither listener. A move off the cell before the timeout cancels the hold. A hold with no hold listener set still ends in a normal tap. The existing panel test already locates the view by its class, so it can drive these events directly.

@@ -3,7 +3,8 @@
  * one itemClick call. The constructor fixes each slot's rectangle from the screen width. onDraw
  * copies the current array entry into its ItemDraw before drawing, so the cells always show what
  * the array holds now. A slot is armed on ACTION_DOWN and fires only if the release lands inside
- * that same slot.
+ * that same slot. Holding a filled slot for the long-press timeout hands it to itemLongClick
+ * instead, and the release that follows then makes no itemClick call.
  */
 package com.zalbevio.pet;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The pet's six equipment slots, three to a row, each labelled with the item type it takes
  * (slots 4 and 5 both take 饰品). Callers change the array in place, so it is re-read on every
- * draw and tap. A tap on a filled slot hands its item to itemClick, with this view as v.
+ * draw and tap. A tap on a filled slot hands its item to itemClick, with this view as v. A held
+ * press on a filled slot hands the slot index and item to itemLongClick, when one is set.
  */
 public class PetEquipmentUI extends View {
     MainActivity self;
@@ -28,6 +31,34 @@
      */
     ItemDraw[] itemDraws = new ItemDraw[6];
     static final String[] slotTexts = {"武器", "衣服", "头顶", "下装", "饰品", "饰品"};
+
+    /**
+     * Called when a filled slot is held for the long-press timeout; slot is the index into
+     * equipments, so the caller can clear or swap that entry in place.
+     */
+    interface ItemLongClick {
+        void onLongClick(PetEquipmentUI v, int slot, SaveItem item);
+    }
+
+    ItemLongClick itemLongClick;
+    /**
+     * Index of the slot armed by the current press, or -1 when no slot is armed.
+     */
+    int pressedSlot = -1;
+    /**
+     * Set once the long press has fired, so the release that follows calls no itemClick.
+     */
+    boolean longPressed = false;
+    final Runnable longPressRunnable = () -> {
+        if (pressedSlot < 0)
+            return;
+        longPressed = true;
+        itemDraws[pressedSlot].isClick = false;
+        // The array may have changed during the hold, so it is read again here.
+        if (equipments[pressedSlot] != null && itemLongClick != null)
+            itemLongClick.onLongClick(this, pressedSlot, equipments[pressedSlot]);
+        invalidate();
+    };
 
     PetEquipmentUI(MainActivity self, SaveItem[] equipments) {
         super(self.getBaseContext());
@@ -45,32 +76,61 @@
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    for (ItemDraw itemDraw : itemDraws)
-                        if (itemDraw.rectF.contains(event.getX(), event.getY()))
-                            itemDraw.isClick = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Only the first armed cell is handled, and the break ends the loop there.
+                    clearPress();
+                    // The cells do not overlap, so at most one slot is armed.
                     for (int i = 0; i < itemDraws.length; i++)
-                        if (itemDraws[i].isClick) {
-                            itemDraws[i].isClick = false;
-                            // A release outside the pressed slot, an empty slot or a missing
-                            // listener ends the tap with no call.
-                            if (itemDraws[i].rectF.contains(event.getX(), event.getY()) && equipments[i] != null && itemClick != null)
-                                itemClick.onClick(this, equipments[i]);
+                        if (itemDraws[i].rectF.contains(event.getX(), event.getY())) {
+                            itemDraws[i].isClick = true;
+                            pressedSlot = i;
+                            // Only a filled slot with a hold listener can be held; otherwise the
+                            // press behaves as a plain tap.
+                            if (equipments[i] != null && itemLongClick != null)
+                                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                             break;
                         }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed slot withdraws the hold, but the slot stays armed so
+                    // a release back inside it still counts as a tap.
+                    if (pressedSlot >= 0 && !longPressed && !itemDraws[pressedSlot].rectF.contains(event.getX(), event.getY()))
+                        removeCallbacks(longPressRunnable);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int slot = pressedSlot;
+                    boolean fired = longPressed;
+                    clearPress();
+                    // A release outside the pressed slot, an empty slot, a missing listener or a
+                    // hold that already fired ends the tap with no call.
+                    if (slot >= 0 && !fired && itemDraws[slot].rectF.contains(event.getX(), event.getY()) && equipments[slot] != null && itemClick != null)
+                        itemClick.onClick(this, equipments[slot]);
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    for (ItemDraw itemDraw : itemDraws)
-                        itemDraw.isClick = false;
+                    clearPress();
                     break;
             }
             // Every event, handled or not, redraws the view and is consumed by returning true.
             invalidate();
             return true;
         });
+    }
+
+    /**
+     * Drops the current press: no slot stays armed and a pending long press is withdrawn.
+     */
+    void clearPress() {
+        removeCallbacks(longPressRunnable);
+        for (ItemDraw itemDraw : itemDraws)
+            itemDraw.isClick = false;
+        pressedSlot = -1;
+        longPressed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPress();
     }
 
     @Override
